Saving the reminder settings always writes all six reminder flags, even when the user flips only one. If another phone has changed a different reminder in the meantime, that change is silently overwritten with the stale value. It should be possible to switch one named reminder on or off without sending the other five. The existing save of all six must keep working as it does.

Position 4 in the modify switch ignores tempContent and sends the six reminder flags as a set, each encoded as "1" or "0". The comment there already admits that every flag is rewritten even if only one changed. The caller has to supply a value for each flag, and any value read a while ago goes back to the server as though it were current. The cause is the shape of the operation: it has no way to say that a flag should be left alone.

Take a phone that loaded shockReminder as true, after which a second phone turns it off. The first phone then turns doorReminder off. Through position 4 the request carries doorReminder "0" and also shockReminder "1", so the shock reminder comes back on. With a call for a single reminder, DOOR and false give a request with id, boxId, doorReminder "0" and sessionId, and shockReminder is not mentioned at all. Turning on the low battery reminder likewise gives lowBatteryReminder "1" and no other flag.

I considered making position 4 itself send less, for instance by reading a flag name from the ignored tempContent. That would give meaning to an argument callers may fill with anything today, and it could quietly change what they send. A separate modifyReminder method leaves position 4 exactly as it is. I also prefer a small enum to a plain string for the flag: a free string would let a caller write some unrelated field with "1" or "0", while the enum ties each choice to one of the six field names already in use. The values keep the same "1" and "0" encoding.

The result goes to the same OnModifySafeInfoFinishListener, and a failure reports position 4, so a listener that already handles a failed reminder save needs no new case. The presenter creates this class with its no-argument constructor, and that still compiles because I add no constructor. The presenter probably holds the object through the SafeSettingInterator interface, in which case it has to use the concrete type, or the interface has to gain the method, before the screen can benefit. The comment at position 4 should point to the new method, since that is where someone meets the rewrite-everything behaviour.

One thing still has to be checked against the server: that safeChangeSafe leaves absent reminder flags untouched. I expect so, because the other settings probably go there without any reminder flags, but it matters most for ALL, where the server may or may not carry the value over to the other five. A test should pin down that each enum constant yields exactly one reminder field with the right name, that true and false become "1" and "0", that id, boxId and sessionId are present, and that an error reaches modifySafeInfoFail with 4.

@@ -78,7 +78,7 @@
 		case 4:
 			// Position 4 ignores tempContent and sends all six reminder flags together, each
 			// encoded as "1" for true and "0" for false, so every flag is rewritten even if only
-			// one changed.
+			// one changed. modifyReminder sends a single flag instead.
 			if (allReminder) {
 				request.putData("allReminder", "1");
 			} else {
@@ -131,6 +131,41 @@
 		});
 	}
 
+	/** The reminders of a box, each with the request field that carries it. */
+	public enum Reminder {
+		ALL("allReminder"), SHOCK("shockReminder"), POWER("powerReminder"),
+		LOW_BATTERY("lowBatteryReminder"), DOOR("doorReminder"), PANEL("panelReminder");
+
+		private final String field;
+
+		Reminder(String field) {
+			this.field = field;
+		}
+	}
+
+	// Sends only the given reminder, so the other five flags are not rewritten. A failure is
+	// reported as position 4, the position of the reminders in modifySafeInfo.
+	public void modifyReminder(Reminder reminder, boolean enabled, String infoId,
+			String boxId, String sessionId, final OnModifySafeInfoFinishListener listener) {
+		RequestParams request = new RequestParams(Urls.safeChangeSafe);
+		request.putData("id", infoId);
+		request.putData("boxId", boxId);
+		request.putData(reminder.field, enabled ? "1" : "0");
+		request.putData("sessionId", sessionId);
+		DataCenterManager.getDataCenter().getData(request, null, new JXCallback.RequestCallback<String>() {
+
+			@Override
+			public void onNetDataSuccess(String obj, RequestResult result) {
+				listener.modifySafeInfoSuccess();
+			}
+
+			@Override
+			public void onNetDataError(RequestResult result) {
+				listener.modifySafeInfoFail(4);
+			}
+		});
+	}
+
 	@Override
 	public void getData(String boxId, String sessionId,
 			final OnGetDataFinishListener listener) {
